The test helper that finds "the list of the order tab that is showing" does not actually check that the list is on screen. It takes the first fragment that is added, not hidden and has a view. When the first fragment it meets has no order list, the search ends at that fragment and later ones are never tried. A tab kept alive off screen beside the current one can also be taken for the shown tab.

The replenishment test has a separate weakness. It counts rows as soon as an adapter exists, so it can count them before the data arrives.

List checks should read the visible tab's list only after its rows have loaded.

The three list-based tests all go through shownList. Its comment promises "the list of the order tab that is showing". The implementation walks getSupportFragmentManager().getFragments() and stops at the first fragment that is added, is not hidden and has a view. It then returns that fragment's lv_order, or null if the fragment has none. Nothing checks that the list is on screen, and a fragment without an lv_order ends the search.

Both gaps matter for an activity with order tabs. If the tabs sit in a pager, which is likely for OrderListActivity, the pages next to the current one are added, not hidden and have views, but they are laid out beside the window. Whichever page comes first in manager order wins, and that does not have to be the page selected by the flag extra. The tests open flag 1 and flag 4, and flag 4 especially is probably not the first tab.

Here is an example with values. Suppose the manager holds page A at window x equal to the decor width, with an empty list, and then page B at x 0, showing two refunds. The refunds test waits for getAdapter().getCount() == 2. The old helper returns A's list every time, which has 0 rows, so the wait never passes. The test then fails at the waitFor timeout with no hint that it read the wrong tab. If any headless or viewless fragment comes first, it is already skipped because getView() is null. A fragment that has a view but no lv_order is a different case: the old code returns null there and never looks further.

I want shownList to honour its comment. It should skip fragments whose view has no lv_order and keep searching. It should only accept a list that isShown(), meaning it is attached and it and all its ancestors are visible. The list must also overlap the window horizontally. I check the overlap with getLocationInWindow against the decor view's width: the left edge must be below that width and the right edge above zero. The current pager page has its left edge at 0, and a neighbouring page has its left edge at or beyond the width or its right edge at or below zero, so only the current one passes.

I considered getGlobalVisibleRect instead. It rejects a view with zero height, and a wrap_content ListView in an empty tab can have zero height. The helper would then return null for a tab that is genuinely showing but empty. Comparing horizontal position does not care about height, and height is not what separates tabs anyway.

Before the first layout the decor width is 0. The check at[0] < width then fails and the helper returns null. That fits the existing contract, because callers already test for null inside waitFor, and the comment says so. I rewrite that comment to describe the new rule, since "the first fragment, in manager order" no longer holds.

I also looked at isResumed and getUserVisibleHint for choosing the current page. Which of those is meaningful depends on how the tab adapter is configured, and that would have to be checked in the app. Position on the window depends only on what the user would see, so it holds under any adapter behaviour. The same goes for hide and show switching, since a hidden fragment's view is not shown.

The callers have a problem of their own. Each of the two count waits calls shownList three times in one expression: a null check, an adapter check, then a count. Each call searches again. With the stricter search, the list found by the first call could in principle differ from the one whose count is read. The expressions are also long and repeated.

I add a small helper, shownCount. It looks up the shown list once and returns its adapter's row count, or -1 while there is no shown list or no adapter. The two OrderListActivity tests then wait for shownCount(orders) == 1 and == 2. They are exactly as strict as before: -1 never equals 1 or 2, and the counts are the same numbers. After the wait they still fetch the list with shownList and build rows from its adapter, so every later assertion stays as it is.

The replenishment test has a separate race. It waits only until shownList(activity) has a non-null adapter, then asserts immediately that getCount() is 1. Many list screens set an empty adapter in onCreate and fill it when the request returns, and OrderdbhListActivity probably does the same. Under the present lines, the wait passes right after setup against an empty adapter. assertEquals(1, 0) then fails, or passes only if the response happened to arrive first.

The other tests wait for a specific count inside waitFor, but here the expected count is what is being asserted. I make the wait shownCount(activity) > 0 and leave assertEquals(1, ...) after it. That way the test still fails if the screen lists two rows, rather than hiding an extra row inside the wait condition.

Edge cases: an activity with no fragments yet gives null and -1, so the waits keep polling. A visible fragment whose list is scrolled or partly clipped vertically still counts, because only horizontal overlap is tested. If two lists genuinely share the screen, the first in manager order still wins, as before. That situation does not arise for these tab screens, where one tab fills the width.

The class comment at the top says shownList "finds the ListView of the visible order tab". That is now accurate, so it needs no change. The replenishment comment gains a note that it waits for rows. The orderFromSettlement comment keeps its meaning and only describes the same readiness condition via the new helper.

The tests should pin down three things. The refunds tab with flag 4 reads two rows from the list that is actually in view. The unpaid tab with flag 1 reads its single new order. The restock screen is checked for exactly one row, T2024050500003, only after its data has arrived. Every assertion in these tests stays as it is. Only the readiness waits change, along with the rule for which list is read.

@@ -67,15 +67,40 @@
 
     /** The list of the order tab that is showing. */
     static ListView shownList(androidx.fragment.app.FragmentActivity activity) {
-        // Returns the lv_order of the first fragment, in manager order, that is added, not hidden
-        // and has a view. It returns null before any tab fragment is attached, which is why
+        // Returns the lv_order of a fragment that is added, not hidden and has a view, where the
+        // list itself is shown and lies across the window. A tab kept beside the current one by a
+        // pager is added and not hidden too, but it is laid out outside the window, so it is
+        // passed over. A fragment whose view has no lv_order is skipped instead of ending the
+        // search. It returns null before any tab fragment is attached or laid out, which is why
         // callers test for null inside waitFor.
+        int width = activity.getWindow().getDecorView().getWidth();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
-                return f.getView().findViewById(R.id.lv_order);
+            if (!f.isAdded() || f.isHidden() || f.getView() == null) {
+                continue;
+            }
+            ListView lv = f.getView().findViewById(R.id.lv_order);
+            if (lv == null || !lv.isShown()) {
+                continue;
+            }
+            // Only the horizontal position tells the tabs apart, so an empty list with no height
+            // still counts as shown.
+            int[] at = new int[2];
+            lv.getLocationInWindow(at);
+            if (at[0] < width && at[0] + lv.getWidth() > 0) {
+                return lv;
             }
         }
         return null;
+    }
+
+    /**
+     * The number of rows in the list of the shown tab, or -1 while no tab list is on screen or it
+     * has no adapter yet. The list is looked up once, so the count belongs to the list that was
+     * found.
+     */
+    static int shownCount(androidx.fragment.app.FragmentActivity activity) {
+        ListView lv = shownList(activity);
+        return lv == null || lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -143,9 +168,9 @@
 
         Intent list = new Intent().setClassName("com.dorrivik.dmhw", OrderListActivity.class.getName()).putExtra("flag", 1);
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, list).setup().get();
-        // The list is ready once the shown tab has an adapter with exactly one row, the new unpaid
-        // order.
-        waitFor(() -> shownList(orders) != null && shownList(orders).getAdapter() != null && shownList(orders).getAdapter().getCount() == 1);
+        // The list is ready once the tab on screen has an adapter with exactly one row, the new
+        // unpaid order.
+        waitFor(() -> shownCount(orders) == 1);
         ListView lv = shownList(orders);
         // The row is built directly from the adapter with no convertView, so its texts can be read
         // without scrolling.
@@ -238,7 +263,7 @@
         Intent list = new Intent().setClassName("com.dorrivik.dmhw", OrderListActivity.class.getName()).putExtra("flag", 4);
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, list).setup().get();
         // The refunds tab, flag 4, lists two entries, with the refund just applied at the top.
-        waitFor(() -> shownList(orders) != null && shownList(orders).getAdapter() != null && shownList(orders).getAdapter().getCount() == 2);
+        waitFor(() -> shownCount(orders) == 2);
         ListView lv = shownList(orders);
         View top = lv.getAdapter().getView(0, null, lv);
         assertEquals("等待退款", text(top, R.id.tv_orderitem_status));
@@ -339,8 +364,9 @@
     public void replenishmentOffersLowStockGoodsForSettlement() {
         login();
         OrderdbhListActivity activity = Robolectric.buildActivity(OrderdbhListActivity.class).setup().get();
-        // it lists the orders awaiting restock only
-        waitFor(() -> shownList(activity) != null && shownList(activity).getAdapter() != null);
+        // it lists the orders awaiting restock only. An adapter can be in place before its rows
+        // arrive, so the count is read once there are rows.
+        waitFor(() -> shownCount(activity) > 0);
         ListView lv = shownList(activity);
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("订单号：T2024050500003", text(lv.getAdapter().getView(0, null, lv), R.id.tv_order_no));
